Two cases in the graphic-detail editor still act as if an image were there when none is. If the picker hands back no items, or an item with neither a cropped nor a real path, an upload starts with no path at all. If an upload reports success with an empty URL, a broken image goes into the page, and that HTML can then be saved. In both cases the merchant should get a short message and the editor should stay unchanged.

There are two spots where the image flow trusts what it is given. In onImageResult a fresh AddImgBean is filled only when the list has at least one item and that first item has a non-empty cut path or real path. After those checks uploadImg(imgBean.getImgPath()) runs no matter what. An empty list, or a LocalMedia with both paths empty, leaves the bean's path unset, probably null, and AliOssImageUploadUtils.requestUpload is still asked to upload it. The upload utility probably fails in some way of its own, or shows the wait dialog and never succeeds, and the merchant never learns that the picked image was unusable.

The second spot is the Handler callback created in init. It casts msg.obj to String and passes it straight to insertImage. If onUploadSuccess hands over an empty string, the editor gets an image with an empty source. getHtml() then returns something non-empty, so the save check, which only blocks an empty HTML string, lets that broken markup go out in the AddCommodityEvent with status 2.

Take two examples. In the first, the picker returns one LocalMedia whose cut path and real path are both empty. Today uploadImg is called with an unset path. With the fix, the path is read into a local first. If TextUtils.isEmpty says it is empty, a toast asks the merchant to choose again and the method returns without uploading. In the second, the upload succeeds with imgUrl equal to "". Today insertImage("", "dachshund") runs. With the fix, the callback sees the empty URL, shows an upload-failed toast and returns false before touching the editor, so the page HTML stays as it was.

I check the URL in the Handler callback rather than in onUploadSuccess. The callback runs on the looper that init ran on, which is the UI thread, so a toast there is safe. It is also the one place in the upload flow that touches the editor. I also make the read tolerant with an instanceof check, so an unexpected object in msg.obj is treated as missing instead of throwing a ClassCastException. I leave the wait dialog alone on this path, because the success path does not hide it today either. Presumably the upload utility drives onHideDialog itself once the upload finishes. Checking the path before uploadImg, rather than inside it, keeps uploadImg a plain wrapper and keeps the picker-specific message next to the picker code.

Both inline comments have to be corrected. One says the upload starts with whatever path the bean holds, and the other says msg.obj must be the URL string. Neither will be true afterwards. Nothing visible to callers changes. The intent extra, the event type, its status value and the save check all behave as before, so the screens that open this activity see no difference. A test should pin down three things: an empty selection list starts no upload, a media item with both paths empty starts no upload, and an empty or non-string message object leaves getHtml() unchanged while a real URL still gets inserted.

@@ -83,9 +83,14 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                String imgurl = (String) msg.obj;
+                String imgurl = msg.obj instanceof String ? (String) msg.obj : null;
                 LogUtils.e("链接imgurl==" + imgurl);
-                // msg.obj must be the URL string that uploadImg put into the message.
+                // An empty or missing URL from the upload callback would insert a broken image
+                // into the page, so it is reported instead and the editor stays unchanged.
+                if (TextUtils.isEmpty(imgurl)) {
+                    ToastUtils.showToast(getActivity(), "图片上传失败，请重试");
+                    return false;
+                }
                 mAddCommodityRe.insertImage(imgurl, "dachshund");
                 LogUtils.e("链接地址" + mAddCommodityRe.getHtml());
                 // Returning false lets the Handler's own handleMessage run as well, and that
@@ -160,9 +165,14 @@
                                         imgBean.setImgName(localMedia.getFileName());
                                     }
                                 }
-                                // The upload starts with whatever path the bean holds after these
-                                // checks.
-                                uploadImg(imgBean.getImgPath());
+                                // An empty selection, or an item with neither a cropped nor a real
+                                // path, leaves no usable file, so nothing is uploaded.
+                                String imgPath = imgBean.getImgPath();
+                                if (TextUtils.isEmpty(imgPath)) {
+                                    ToastUtils.showToast(getActivity(), "图片路径无效，请重新选择");
+                                    return;
+                                }
+                                uploadImg(imgPath);
                             }
                         }, false))
                         .show();
